The V23 and V25 install routines each carry their own full copy of the code that puts a new folder first in the native library directory list and appends the system directories. The two copies have to stay identical, because V23 runs on the same list after V25 fails, yet nothing enforces that, and only the V23 copy explains its steps. We want that directory handling to exist once, explained once, with each routine keeping only what is specific to it. Search order, the in-place update of the loader's own list, exceptions and both install signatures must stay as they are.

V23.install and V25.install do nearly the same job. Each reads pathList from the ClassLoader, moves the new folder to index 0 of nativeLibraryDirectories, joins that list with the system directories, and passes the result to makePathElements. The comment on V23 says it differs from V25 only in calling the three-argument makePathElements(List, File, List). So the whole directory part, from finding nativeLibraryDirectories to the last addAll, is written out twice for no functional reason.

The duplication matters because the two routines are not independent. V23 is the fallback for V25, and the comment above V23's removal loop says that a failed V25 run may already have inserted the folder into the same list. If someone changes how one copy detects an existing entry and forgets the other, the fallback can start from a list it does not expect. The explanations also sit only in the V23 copy, so a reader of V25 sees the same loop and casts without the reasons behind them.

I want one function that takes the dexPathList object and the new folder, updates nativeLibraryDirectories, and returns the combined list. I put it in a private object, NativeLibraryDirectories, with a function called prepend. The nested V23 and V25 objects can both call it because they share the enclosing object, and no other file gains a new entry point. The existing V23 statements and their comments serve as its body, so the explanations now cover both callers.

The boundary sits after pathList has been read. Each install still looks up pathList itself and still returns early when its value is null. I could pull that lookup into the shared code as well, but then prepend would need a nullable result that means "nothing to do", and both callers would have to check it. Two repeated lines are cheaper than that extra state.

Another option is one general install that takes a lambda for building the elements. I decide against it because the version-specific parts are more than a single call: V23 has an argument for suppressed exceptions, while V25's comment describes a safe cast whose null result is still written to the field. Keeping those tails in their own routines leaves the differences easy to find. Having V25 call a helper inside V23 would also work, but it would make the routine that is tried first depend on its own fallback.

While the code is in one place, the removal loop can become simpler. Today it walks newLibraryPaths, compares each entry with newFolder, calls remove on the first match and breaks at once, and half of its comment explains why the break avoids a ConcurrentModificationException. Calling newLibraryPaths.remove(newFolder) removes the first equal element by the same File equality and does nothing when there is none. The concern about the iterator disappears, so I keep only the half of the comment about the failed V25 run.

The join can shrink too. Both copies allocate an ArrayList with room for the two sizes plus one and then call addAll twice. The expression newLibraryPaths + systemNativeLibraryDirectories produces a new list with the same elements in the same order. The spare slot never holds anything, so dropping it changes nothing. The result is still separate from the loader's own list, which matters because the system directories must not end up inside nativeLibraryDirectories.

Take app directories [/a, /b], system directories [/s] and a new folder /b. Under the present V25 lines the loop removes /b and leaves [/a], add(0, newFolder) gives [/b, /a], and the combined list is [/b, /a, /s]. Under the new lines, remove(newFolder) also leaves [/a], the insertion gives [/b, /a], and prepend returns [/b, /a, /s]. V25 then hands that list to its one-argument makePathElements, exactly as before.

The fallback case uses the same app and system directories with a new folder /x. Suppose V25 inserts /x, so the loader's list is [/x, /a, /b], and then fails while it builds the elements. Today the loop in V23 removes that /x and inserts it again, which leaves [/x, /a, /b] and passes on [/x, /a, /b, /s]. With the shared function, the second call to prepend goes through the same states and returns the same four entries. A list that somehow held /x twice would still lose only its first copy, because both the loop and remove stop at the first match.

Two other inputs need the same care. When nativeLibraryDirectories is not a mutable list, the present code starts from a fresh list, so the combined result is only the new folder followed by the system directories, and that branch carries over untouched. When systemNativeLibraryDirectories does not hold a list, V25 falls back to an empty one, and the shared function does the same, so the result is then just the app directories.

For callers, both install functions keep their names, parameters, @JvmStatic and declared exceptions. The order of reflective lookups stays the same as well: pathList first, then the two directory fields, then makePathElements. A missing field therefore still fails at the same stage and leaves the list in the same state as it does today. prepend has no @Throws of its own, because it is private and only Kotlin code calls it, while the public routines that Java code might call still declare theirs. I also mention the shared object in the comment at the top, so that its description of the two routines points to where the list work is done.

A test should use a small stand-in loader whose pathList object has the two directory lists and a makePathElements method that records its argument. It should pin the combined order for a new folder and for one already present, and check that the loader's own list is changed in place without gaining the system directories. A further case should let V25 fail after its insertion, run V23 on the same object, and expect exactly one copy of the folder at the front. Since ReflectUtil does the field lookup, it still has to be checked that it finds fields on such a plain object.

@@ -2,7 +2,8 @@
  * Prepends a directory to the native-library search path of an app's ClassLoader by rewriting its
  * internal DexPathList fields through reflection. installSoPath checks the directory and the cache
  * of finished paths, then tries the V25 routine and, if that throws anything, the V23 routine.
- * Both routines put the new folder at the head of nativeLibraryDirectories, drop any earlier copy,
+ * Both routines use NativeLibraryDirectories to put the new folder at the head of
+ * nativeLibraryDirectories, drop any earlier copy,
  * and append the system directories. They then rebuild nativeLibraryPathElements from that
  * combined list with the loader's own makePathElements method. V14 instead rewrites the
  * nativeLibraryDirectories array without rebuilding any elements.
@@ -109,6 +110,46 @@
         }
     }
 
+    /**
+     * The directory list rewrite shared by V23 and V25.
+     */
+    private object NativeLibraryDirectories {
+        /**
+         * Puts newFolder at the head of nativeLibraryDirectories and returns a new list that holds
+         * those directories followed by the system directories.
+         */
+        fun prepend(dexPathList: Any, newFolder: File): List<File> {
+            val nativeLibraryDirectoriesField: Field =
+                ReflectUtil.findField(dexPathList, "nativeLibraryDirectories")
+            val nativeLibraryDirectories = nativeLibraryDirectoriesField[dexPathList]
+            // When the field is a mutable list, it is edited in place, so the DexPathList's own
+            // nativeLibraryDirectories changes too. Otherwise a fresh list is used that ends up
+            // holding only the new folder.
+            val newLibraryPaths: MutableList<File> = if (nativeLibraryDirectories is MutableList<*>) {
+                nativeLibraryDirectories as MutableList<File>
+            } else {
+                ArrayList(2)
+            }
+            // The removal also covers the case where a failed V25 run already inserted the folder
+            // into this same list, so no second copy is added.
+            newLibraryPaths.remove(newFolder)
+            // Index 0 makes this folder searched before all other app and system library
+            // directories.
+            newLibraryPaths.add(0, newFolder)
+            val systemNativeLibraryDirectoriesField: Field = ReflectUtil
+                .findField(dexPathList, "systemNativeLibraryDirectories")
+            val systemNativeLibraryDirectoriesObj: Any? =
+                systemNativeLibraryDirectoriesField[dexPathList]
+            // A non-list value, including null, is treated as no system directories.
+            val systemNativeLibraryDirectories: List<File> = if (systemNativeLibraryDirectoriesObj is List<*>) {
+                systemNativeLibraryDirectoriesObj as List<File>
+            } else {
+                ArrayList(2)
+            }
+            return newLibraryPaths + systemNativeLibraryDirectories
+        }
+    }
+
     object V23 {
         @JvmStatic
         @Throws(
@@ -124,46 +165,8 @@
             // Add the folder to the path list of ClassLoader.
             val pathListField: Field = ReflectUtil.findField(classLoader, "pathList")
             val dexPathList: Any = pathListField[classLoader] ?: return
-            val nativeLibraryDirectoriesField: Field =
-                ReflectUtil.findField(dexPathList, "nativeLibraryDirectories")
-            val nativeLibraryDirectories = nativeLibraryDirectoriesField[dexPathList]
-            // When the field is a mutable list, it is edited in place, so the DexPathList's own
-            // nativeLibraryDirectories changes too. Otherwise a fresh list is used that ends up
-            // holding only the new folder.
-            val newLibraryPaths: MutableList<File> = if (nativeLibraryDirectories is MutableList<*>) {
-                nativeLibraryDirectories as MutableList<File>
-            } else {
-                ArrayList(2)
-            }
-            // Breaking right after the remove ends the iteration before the list's iterator can
-            // throw ConcurrentModificationException. The removal also covers the case where a
-            // failed V25 run already inserted the folder into this same list, so no second copy is
-            // added.
-            for (file in newLibraryPaths) {
-                if (newFolder == file) {
-                    newLibraryPaths.remove(file)
-                    break
-                }
-            }
-            // Index 0 makes this folder searched before all other app and system library
-            // directories.
-            newLibraryPaths.add(0, newFolder)
-            val systemNativeLibraryDirectoriesField: Field = ReflectUtil
-                .findField(dexPathList, "systemNativeLibraryDirectories")
-            val systemNativeLibraryDirectoriesObj: Any? =
-                systemNativeLibraryDirectoriesField[dexPathList]
-            // A non-list value, including null, is treated as no system directories.
-            val systemNativeLibraryDirectories: List<File> = if (systemNativeLibraryDirectoriesObj is List<*>) {
-                systemNativeLibraryDirectoriesObj as List<File>
-            } else {
-                ArrayList(2)
-            }
-            val allNativeLibraryDirectories: MutableList<File> = ArrayList(
-                newLibraryPaths.size +
-                        systemNativeLibraryDirectories.size + 1
-            )
-            allNativeLibraryDirectories.addAll(newLibraryPaths)
-            allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories)
+            val allNativeLibraryDirectories: List<File> =
+                NativeLibraryDirectories.prepend(dexPathList, newFolder)
             // With app dirs [a, b] after prepending x, giving [x, a, b], and system dirs [s], the
             // list passed is [x, a, b, s]. The File argument is null, and errors raised while
             // building elements are collected in suppressedExceptions rather than thrown.
@@ -200,36 +203,8 @@
         fun install(classLoader: ClassLoader, newFolder: File) {
             val pathListField: Field = ReflectUtil.findField(classLoader, "pathList")
             val dexPathList: Any = pathListField[classLoader] ?: return
-            val nativeLibraryDirectoriesField: Field =
-                ReflectUtil.findField(dexPathList, "nativeLibraryDirectories")
-            val nativeLibraryDirectories = nativeLibraryDirectoriesField[dexPathList]
-            val newLibraryPaths: MutableList<File> = if (nativeLibraryDirectories is MutableList<*>) {
-                nativeLibraryDirectories as MutableList<File>
-            } else {
-                ArrayList(2)
-            }
-            for (file in newLibraryPaths) {
-                if (newFolder == file) {
-                    newLibraryPaths.remove(file)
-                    break
-                }
-            }
-            newLibraryPaths.add(0, newFolder)
-            val systemNativeLibraryDirectoriesField: Field = ReflectUtil
-                .findField(dexPathList, "systemNativeLibraryDirectories")
-            val systemNativeLibraryDirectoriesObj: Any? =
-                systemNativeLibraryDirectoriesField[dexPathList]
-            val systemNativeLibraryDirectories: List<File> = if (systemNativeLibraryDirectoriesObj is List<*>) {
-                systemNativeLibraryDirectoriesObj as List<File>
-            } else {
-                ArrayList(2)
-            }
-            val allNativeLibraryDirectories: MutableList<File> = ArrayList(
-                newLibraryPaths.size +
-                        systemNativeLibraryDirectories.size + 1
-            )
-            allNativeLibraryDirectories.addAll(newLibraryPaths)
-            allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories)
+            val allNativeLibraryDirectories: List<File> =
+                NativeLibraryDirectories.prepend(dexPathList, newFolder)
             // A result that is not an array becomes null through the safe cast, and that null is
             // written to nativeLibraryPathElements.
             val method = ReflectUtil.findMethod(dexPathList, "makePathElements", List::class.java)
